A screen that opens the authenticated web view and supplies completion URLs cannot tell how the visit ended. Reaching a completion URL closes the activity with the same result as pressing back, so the caller cannot tell a finished flow from an abandoned one. Reaching a completion URL should give an OK result that says which of the caller's URLs matched. Callers should also be able to supply an optional list of URLs that mean the flow was cancelled; reaching one closes the activity with a cancelled result naming the match. Launches without either list should behave as they do now.

The client installed for completion URLs does one job today: it looks for any entry of the array inside the URL being navigated to, ignoring case, and calls finish() if one is found. Nothing in that branch sets an activity result. The platform therefore reports its default, RESULT_CANCELED with no data, which is exactly what a launcher gets when the user simply presses back. The one moment when this activity knows that the flow has succeeded is the moment when it throws the knowledge away.

The second gap is related. Hosted flows usually have a page for giving up as well as a page for success, and the only list the activity accepts is the completion list. A caller can put its abandon page in that list to get the screen closed, but then success and abandonment look alike again. If it leaves the page out, shouldOverrideUrlLoading returns false and the WebView goes on to load a page that the app has no use for. I want a separate optional list whose meaning is cancellation.

Take a launch with the completion entry "/done" and a navigation whose URL ends in "/checkout/Done?ok=1". Under the present lines the flag becomes true, finish() runs, the method returns true, and the launcher receives RESULT_CANCELED with null data. Under the new lines the same navigation still returns true and still closes the screen, but the launcher receives RESULT_OK and an intent whose RESULT_MATCHED_URL extra is "/done".

Now add the cancellation entry "/abort" and navigate to a URL ending in "/checkout/abort". At present that extra means nothing to the activity, so with only "/done" to compare against the method returns false and the page loads. With the new list read, the method returns true, the page is not loaded, and the launcher gets RESULT_CANCELED with "/abort" in the extra. A back press should still give RESULT_CANCELED without data, so a caller that cares can separate a cancel page from a plain exit.

For the payload I choose the entry that matched and not the full URL that was reached. The entry is a string the caller supplied, so it can be compared directly with the caller's own constants. Handing back the full URL would oblige every caller to repeat the case-insensitive substring test just to learn which entry it had hit, and it would carry query parameters that nobody has asked for. If some screen later needs those parameters, a further extra can be added without disturbing this one.

I considered leaving RESULT_CANCELED in place for completions and adding only an extra, since that would alter less for a launcher that inspects result codes. It would also be misleading: a completed flow reported as cancelled is the very confusion I want to remove. FinanceDashboardFragment and LoginFragment both build an Intent for this activity. If either starts it without asking for a result, the new code has no effect there. If one does ask for a result, its handling of RESULT_OK still has to be checked.

Another option is a second WebViewClient for the cancellation list. I reject it because the fragment probably keeps only one client, in which case the later call would silently replace the earlier one. Even if it kept several, the order in which they were consulted would be decided elsewhere. One client that consults both lists keeps the decision in one place. It also means the condition for installing it becomes "either list is present", so a caller may supply cancellation URLs alone.

Substring matching makes overlap possible: a cancel address may carry a return path such as "/done" in its query, and then both lists match. The order has to be fixed, and I try completion first. That way any URL that closes the screen as completed does so whether or not a cancellation list is also supplied, and adding the second list never takes a match away from the first. The cost is that callers with overlapping addresses need more specific entries, so a comment states the rule.

The matching rule itself stays as it is, including its looseness. An empty string is contained in every URL, so an empty entry in the completion array matches any navigation today and will continue to; the same holds for the new list, because both go through one helper. A null URL matches nothing in either. The existing loop carries on after a hit, since return@forEach only skips to the next element, whereas I need the first matching entry, and firstOrNull expresses that directly.

Ordering matters in the closing step as well. An activity's result is taken when finish() runs, so a setResult call placed after it would be lost. I put the two calls together in one small private function, used by both outcomes, so that the order cannot drift apart between branches. The function takes the result code and the entry, which is all that differs between them.

The comments need care. The file header says that completion URLs close the activity, and it should now mention the second list and the result. The companion object's note says that WebViewFragment reads these same literals, which would be wrong for the two new keys: one is read only by this activity, the other by whoever launched it. All existing constants keep their names and values, so present intents mean what they meant.

A test should pin down the outcomes through the activity result: a completion match in different case gives RESULT_OK with the caller's entry, a cancellation match gives RESULT_CANCELED with its entry, and a URL matching both counts as completed. It should also check that an unrelated URL returns false and leaves the activity running, that a cancellation list on its own still installs the client, and that leaving by back carries no data. With two completion entries that both match, the first in the array should be the one reported.

@@ -1,11 +1,14 @@
 /*
  * Hosts a WebViewFragment after checking the launch extras. A missing required cookie, a missing
  * required access token or a missing URL is logged to Crashlytics and ends the activity. Valid
- * extras are copied into the fragment's arguments under the same keys. Optional completion URLs
- * install a WebViewClient that closes the activity when navigation reaches one of them.
+ * extras are copied into the fragment's arguments under the same keys. Optional completion and
+ * cancellation URLs install a WebViewClient that closes the activity when navigation reaches one
+ * of them. The activity result then tells the launching screen which outcome it was and which
+ * entry matched.
  */
 package com.ralvinia.home.features.shared.webview
 
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,28 +58,28 @@
         }
 
         // Matching is a case-insensitive substring test, e.g. the entry "/done" matches a URL
-        // ending in "/Done?ok=1"; a match finishes the activity and returns true so the WebView
-        // does not load that URL.
+        // ending in "/Done?ok=1"; a match finishes the activity with a result and returns true so
+        // the WebView does not load that URL.
         val completionUrls = bundle.getStringArray(COMPLETION_URLS)
-        completionUrls?.let { completionUrlArray ->
+        val cancellationUrls = bundle.getStringArray(CANCELLATION_URLS)
+        if (completionUrls != null || cancellationUrls != null) {
             webViewFragment.addWebViewClient(object: WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    var isCompletionURLMatched = false
-                    completionUrlArray.forEach { processedURL ->
-                        if (url?.contains(
-                                processedURL,
-                                true
-                            ) == true
-                        ) {
-                            isCompletionURLMatched = true
-                            return@forEach
-                        }
+                    // Completion entries are tried first, so a URL that matches both lists counts
+                    // as completed.
+                    val completedEntry = findMatchingEntry(completionUrls, url)
+                    if (completedEntry != null) {
+                        finishWithEntry(RESULT_OK, completedEntry)
+                        return true
                     }
 
-                    if (isCompletionURLMatched) {
-                        finish()
+                    val cancelledEntry = findMatchingEntry(cancellationUrls, url)
+                    if (cancelledEntry != null) {
+                        finishWithEntry(RESULT_CANCELED, cancelledEntry)
+                        return true
                     }
-                    return isCompletionURLMatched
+
+                    return false
                 }
 
             })
@@ -85,6 +88,28 @@
         // The client must be attached before this call, because the fragment reads it only when
         // its view is set up.
         FragmentHelpers(supportFragmentManager).addFragment(R.id.flFragmentContainer, webViewFragment)
+    }
+
+    /**
+     * Returns the first entry contained in the URL, ignoring case, or null when the list is absent
+     * or none of its entries match.
+     */
+    private fun findMatchingEntry(entries: Array<out String>?, url: String?): String? {
+        return entries?.firstOrNull { entry ->
+            url?.contains(entry, true) == true
+        }
+    }
+
+    /**
+     * The result must be set before finish(), which takes whatever is set at that moment. The
+     * entry goes back exactly as the caller passed it, so it can be compared directly.
+     */
+    private fun finishWithEntry(resultCode: Int, matchedEntry: String) {
+        val data = Intent().apply {
+            putExtra(RESULT_MATCHED_URL, matchedEntry)
+        }
+        setResult(resultCode, data)
+        finish()
     }
 
     /**
@@ -130,7 +155,8 @@
 
     /**
      * WebViewFragment reads these same literal strings in loadArguments, so a key renamed here
-     * must also change there.
+     * must also change there. The exceptions are CANCELLATION_URLS, which only this activity reads,
+     * and RESULT_MATCHED_URL, which the launching screen reads from the result intent.
      */
     companion object {
         const val REQUIRE_COOKIE_KEY = "require_cookie"
@@ -145,5 +171,9 @@
         const val IS_ZOOM_ENABLED = "is_zoom_enabled"
         const val ZOOM_CONTROLS_ENABLED = "zoom_controls_enabled"
         const val COMPLETION_URLS = "completion_urls"
+        const val CANCELLATION_URLS = "cancellation_urls"
+
+        // Absent from the result when the user leaves without reaching a listed URL.
+        const val RESULT_MATCHED_URL = "matched_url"
     }
 }
